The session info panel places every row at a hand-typed y coordinate. Server IP and session type are each written out twice, once for each setting of the timeout flag. Session type is even placed at one position and then moved when the timeout rows are hidden. Adding, removing or reordering a row means recomputing every later coordinate by hand across both branches, which is easy to get wrong.

The panel should instead lay out the shown rows one after another in their fixed order, 30 pixels apart. Every flag combination must give exactly the positions, texts and component order it gives today.

Today the constructor asks the server for two flags, isShowTimeoutRefColumn and isShowSessionType, and then layoutComponents adds label and text field pairs to JPanelSessionInfo. Every pair gets explicit bounds because the panel has a null layout. Labels sit at x=15 with width 138, fields at x=158 with width 215, and every row is 21 pixels high. The y values are literals: 25, 55 and 85 for user name, user IP and login time. With the timeout flag on they continue with 115, 145, 175 and 205 for last active, remain time, set time and server IP. With it off, server IP takes 115 in a separate else branch.

The session type block shows the awkwardness most clearly. It always sets bounds at y=235 first. Then, if the timeout rows are hidden, it overwrites them with y=145. The final positions are right, but only because someone worked out by hand that 235 is the slot after 205 and 145 is the slot after 115. The server IP row appears twice with identical text, column count and x values, and only the y differs. Every row also repeats the same five statements: add the label, set its bounds, set twenty columns, add the field, set its bounds.

The underlying rule is already stated in the header comment. Rows sit 30 pixels apart, and a hidden optional row lets the later ones move up. So a row's y is simply 25 plus 30 times the number of shown rows before it. The code never expresses that rule. It spells out the consequences for each flag combination.

I want the layout to follow that rule directly. I will add a private helper, addRow, that takes a slot index, a label and a field. It computes y as ROW_FIRST_Y + row * ROW_SPACING and adds the label and then the field. It sets their bounds from column constants, sets the field to twenty columns, and returns the next slot index. layoutComponents then threads a local row counter through the calls in the present order. The timeout rows are guarded by isShowTimeoutRefColumn, and session type by isShowSessionType. Server IP becomes a single unconditional call after the timeout block, and the else branch disappears.

I considered keeping the counter as an instance field instead of passing and returning it. The counter only has meaning while layoutComponents runs. An instance field would outlive the layout and tempt a subclass to touch it. A returned index keeps the state local and makes each call's slot explicit in the code.

I also considered a table of label and field pairs walked in a loop. The optional rows then need per-entry conditions, and the label texts would move away from the calls that place them. Straight calls under the two existing if statements stay closer to the file's current shape and are easier to read next to the flags.

The geometry becomes named constants: ROW_FIRST_Y 25, ROW_SPACING 30, ROW_HEIGHT 21, LABEL_X 15, LABEL_WIDTH 138, FIELD_X derived as LABEL_X + LABEL_WIDTH + 5, FIELD_WIDTH 215 and FIELD_COLUMNS 20. Deriving FIELD_X keeps the 5-pixel gap that the existing comment already explains as 15+138+5. I make the constants private static final, so nothing a subclass sees changes.

Behaviour must stay identical, including component order inside JPanelSessionInfo, because Swing paints and focuses in that order. Today each row adds its label and then its field, and server IP comes after the timeout rows in the on branch and right after login in the off branch. The helper adds the label before the field. The calls run user name, user IP, login, the optional three timeout rows, server IP, then the optional session type. That is the same sequence in both cases. The setForeground(Color.black) on JLabelUserName has no ordering dependency, so it can come before the add.

Label texts stay where they are set today. I set each text just before the matching addRow call rather than inside the helper. The one exception is "Last Active Time :", which is currently set before the if on isShowTimeoutRefColumn. That label therefore carries its text even when it is never added. I keep that line outside the condition so the hidden label's text does not change. The remain, set time and session type labels still get their texts only when shown, as now. Hidden rows are never added and never get bounds, which also matches today.

Take the case where the server query throws before either flag is assigned. isShowTimeoutRefColumn stays true and isShowSessionType stays false. Today that gives seven rows at 25, 55, 85, 115, 145, 175 and 205, with server IP last. With the counter, the slots run 0 through 6, and server IP's y is 25 + 6 * 30 = 205. The same seven rows land at the same seven positions, and no session type is added.

Now take timeout off and session type on. Today server IP goes to 115 in the else branch, and session type is placed at 235 and then moved to 145. With the counter, login ends at slot 2. Server IP takes slot 3, which is 25 + 3 * 30 = 115, and session type takes slot 4, which is 145. The values match, and session type is placed once instead of twice. With both flags on, session type takes slot 7 at 235, again as today.

That case also checks the panel size. Eight rows end at 25 + 7 * 30 + 21 = 256, inside the 275-pixel height given to JPanelSessionInfo. Fields end at 158 + 215 = 373, inside its 390-pixel width. I will restate both facts in terms of the constants in the comment beside that setBounds call. Then whoever adds a ninth row sees that 286 would overflow. This also explains why JLabelLastOperation and JTextFieldLastOperation, which are declared but never laid out (only the label is given a font), stay unplaced. Fitting them would need a taller panel, and that is a separate decision.

Several comments need care. The header line about fixed coordinates becomes false and should describe rows filling consecutive slots. The javadoc on isShowTimeoutRefColumn should say that server IP moves from the slot at y=115 to the one at y=205, which stays true. The constructor comment about ordering, the null-layout comment, the tab index notes and setFonts need no change. Nothing the subclass UISessionDlg inherits is renamed or retyped. All package-private component fields keep their names and keep ending up in the same container with the same bounds. That means whatever the subclass does with JTextUserName and the other fields after super() returns behaves as before.

A test should build the panel under all four flag combinations and compare each added component's bounds with the values listed above. It should also compare the child order of JPanelSessionInfo, and check that the hidden optional components have no parent. It should confirm that the last active label's text is "Last Active Time :" even when the timeout rows are off. The panel depends on ClientMgrClient in its constructor, so such a test probably needs a client whose two queries can be made to return chosen values or to throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-tab panel that shows a user session's details as rows of labels and text fields
- * placed at fixed coordinates. The constructor first asks ClientMgrClient whether to show the
- * timeout rows and the session type row, then lays out the rows, then sets fonts. The layout reads
- * those two flags, so the query has to come first. Rows sit 30 pixels apart, and the optional rows
- * change which slots the later rows take. No text is put into the fields here.
+ * Builds a one-tab panel that shows a user session's details as rows of labels and text fields.
+ * The constructor first asks ClientMgrClient whether to show the timeout rows and the session type
+ * row, then lays out the rows, then sets fonts. The layout reads those two flags, so the query has
+ * to come first. Shown rows fill consecutive slots 30 pixels apart in a fixed order, so a hidden
+ * optional row lets the later rows move up. No text is put into the fields here.
  */
 package com.fenterix.nms.sm.client.gui.ui.dlg.session;
 
@@ -60,9 +60,25 @@
     SoftBevelBorder softBevelBorder1 = new SoftBevelBorder(BevelBorder.RAISED);
     MgTitledBorder sessionBorder = new MgTitledBorder("temp");
 
+    /** The y of the first row slot inside the session info panel. */
+    private static final int ROW_FIRST_Y = 25;
+    /** The distance between the tops of two neighbouring row slots. */
+    private static final int ROW_SPACING = 30;
+    /** The height of every label and field in a row. */
+    private static final int ROW_HEIGHT = 21;
+    /** The x and width of the label column. */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 138;
+    /** The field column starts 5 pixels after the label column ends. */
+    private static final int FIELD_X = LABEL_X + LABEL_WIDTH + 5;
+    private static final int FIELD_WIDTH = 215;
+    /** The preferred column count given to every row's text field. */
+    private static final int FIELD_COLUMNS = 20;
+
     /**
      * Starts true and stays true if the server query throws before assigning it; true adds the
-     * last active, remain and set time rows and pushes server IP down to y=205.
+     * last active, remain and set time rows and so pushes server IP from the slot at y=115 down to
+     * the one at y=205.
      */
     boolean isShowTimeoutRefColumn = true;
     /**
@@ -122,89 +138,41 @@
         JPanelSessionInfo.setBorder(sessionBorder);
         JPanelSessionInfo.setLayout(null);
         JPanelSessionContainer2.add(JPanelSessionInfo);
-        // Rows use label x=15, width 138 and field x=158 (15+138+5), width 215, so fields end at
-        // 373 inside this 390-pixel-wide panel.
+        // Rows use the label and field columns from the constants above, so fields end at 373
+        // (FIELD_X + FIELD_WIDTH) inside this 390-pixel-wide panel. With all eight rows shown the
+        // last one ends at y=256 (ROW_FIRST_Y + 7 * ROW_SPACING + ROW_HEIGHT), inside the 275-pixel
+        // height; a ninth row would end at 286 and no longer fit.
         JPanelSessionInfo.setBounds(5, 3, 390, 275);
 
+        // Each addRow call takes the next free slot, so a row's y follows from how many shown rows
+        // come before it. With every flag on: user name 25, user IP 55, login 85, last active 115,
+        // remain 145, set time 175, server IP 205, session type 235. Without the timeout rows,
+        // server IP takes 115 and session type 145.
         JLabelUserName.setText("User Name :");
-        JPanelSessionInfo.add(JLabelUserName);
         JLabelUserName.setForeground(Color.black);
-        JLabelUserName.setBounds(15, 25, 138, 21);
-        JTextUserName.setColumns(20);
-        JPanelSessionInfo.add(JTextUserName);
-        JTextUserName.setBounds(158, 25, 215, 21);
+        int row = addRow(0, JLabelUserName, JTextUserName);
         JLabelUserIpAddress.setText("User Ip Address :");
-        JPanelSessionInfo.add(JLabelUserIpAddress);
-        JLabelUserIpAddress.setBounds(15, 55, 138, 21);
-        JTextFieldUserIpAddress.setColumns(20);
-        JPanelSessionInfo.add(JTextFieldUserIpAddress);
-        JTextFieldUserIpAddress.setBounds(158, 55, 215, 21);
+        row = addRow(row, JLabelUserIpAddress, JTextFieldUserIpAddress);
         JLabelLoginTime.setText("Login Time :");
-        JPanelSessionInfo.add(JLabelLoginTime);
-        JLabelLoginTime.setBounds(15, 85, 138, 21);
-        JTextFieldLoginTime.setColumns(20);
-        JPanelSessionInfo.add(JTextFieldLoginTime);
-        JTextFieldLoginTime.setBounds(158, 85, 215, 21);
+        row = addRow(row, JLabelLoginTime, JTextFieldLoginTime);
+        // The last active label gets its text even when its row stays hidden.
         JLabelLastActiveTime.setText("Last Active Time :");
-        // With the flag on, the rows after user name 25, user IP 55 and login 85 take y=115 last
-        // active, 145 remain, 175 set time and 205 server IP.
         if (isShowTimeoutRefColumn)
         {
-            JPanelSessionInfo.add(JLabelLastActiveTime);
-            JLabelLastActiveTime.setBounds(15, 115, 138, 21);
-            JTextFieldLastActiveTime.setColumns(20);
-            JPanelSessionInfo.add(JTextFieldLastActiveTime);
-            JTextFieldLastActiveTime.setBounds(158, 115, 215, 21);
+            row = addRow(row, JLabelLastActiveTime, JTextFieldLastActiveTime);
             JLabelSessionRemainTime.setText("Session Remain Time :");
-            JPanelSessionInfo.add(JLabelSessionRemainTime);
-
-            JLabelSessionRemainTime.setBounds(15, 145, 138, 21);
-            JTextFieldSessionRemainTime.setColumns(20);
-            JPanelSessionInfo.add(JTextFieldSessionRemainTime);
-            JTextFieldSessionRemainTime.setBounds(158, 145, 215, 21);
+            row = addRow(row, JLabelSessionRemainTime, JTextFieldSessionRemainTime);
             JLabelConfiguredSessionTime.setText("Session Set Time :");
-            JPanelSessionInfo.add(JLabelConfiguredSessionTime);
-
-            JLabelConfiguredSessionTime.setBounds(15, 175, 138, 21);
-            JTextFieldConfiguredSessionTime.setColumns(20);
-            JPanelSessionInfo.add(JTextFieldConfiguredSessionTime);
-            JTextFieldConfiguredSessionTime.setBounds(158, 175, 215, 21);
-            JLabelServerIpAddress.setText("Server IP :");
-            JPanelSessionInfo.add(JLabelServerIpAddress);
-
-            JLabelServerIpAddress.setBounds(15, 205, 138, 21);
-            JTextFieldServerIpAddress.setColumns(20);
-            JPanelSessionInfo.add(JTextFieldServerIpAddress);
-            JTextFieldServerIpAddress.setBounds(158, 205, 215, 21);
-        }
-        else
-        {
-            // Without the timeout rows, server IP takes the y=115 slot directly after login time.
-            JLabelServerIpAddress.setText("Server IP :");
-            JPanelSessionInfo.add(JLabelServerIpAddress);
-            JLabelServerIpAddress.setBounds(15, 115, 138, 21);
-            JTextFieldServerIpAddress.setColumns(20);
-            JPanelSessionInfo.add(JTextFieldServerIpAddress);
-            JTextFieldServerIpAddress.setBounds(158, 115, 215, 21);
-        }
+            row = addRow(row, JLabelConfiguredSessionTime, JTextFieldConfiguredSessionTime);
+        }
+
+        JLabelServerIpAddress.setText("Server IP :");
+        row = addRow(row, JLabelServerIpAddress, JTextFieldServerIpAddress);
 
         if (isShowSessionType)
         {
             JLabelSessionType.setText("Session Type :");
-            JPanelSessionInfo.add(JLabelSessionType);
-
-            // The slot y=235 is the row after server IP at 205 when the timeout rows are shown.
-            JLabelSessionType.setBounds(15, 235, 138, 21);
-            JTextFieldSessionType.setColumns(20);
-            JPanelSessionInfo.add(JTextFieldSessionType);
-            JTextFieldSessionType.setBounds(158, 235, 215, 21);
-
-            // Without the timeout rows the session type moves up below the server IP.
-            if (!isShowTimeoutRefColumn)
-            {
-                JLabelSessionType.setBounds(15, 145, 138, 21);
-                JTextFieldSessionType.setBounds(158, 145, 215, 21);
-            }
+            row = addRow(row, JLabelSessionType, JTextFieldSessionType);
         }
 
         // The tab added above is index 0, the only tab.
@@ -214,6 +182,26 @@
         // only here, after layout.
         sessionBorder.setBorder(BorderFactory.createEtchedBorder());
         sessionBorder.setTitle("Session");
+    }
+
+    /**
+     * Adds one label and field pair to the session info panel in the given row slot, label first,
+     * and gives both explicit bounds, since the panel has a null layout.
+     *
+     * @param row the zero-based slot; its y is ROW_FIRST_Y + row * ROW_SPACING
+     * @param label the label shown in the left column
+     * @param field the text field shown in the right column
+     * @return the slot for the next row
+     */
+    private int addRow(int row, MgJLabel label, MgJTextField field)
+    {
+        int y = ROW_FIRST_Y + row * ROW_SPACING;
+        JPanelSessionInfo.add(label);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        field.setColumns(FIELD_COLUMNS);
+        JPanelSessionInfo.add(field);
+        field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+        return row + 1;
     }
 
     private void setFonts()
